The member label on each team row is spelled out separately for the captain and for every join state, and twice each time, once for the real name and once for the nickname. The remove control is likewise decided in two steps, with the captain row shown it and then denied it. Any change to the wording, the name fallback or the set of states has to be repeated in many places and is easy to get half right. Please rework how a row is built so each rule is stated once. What users see must stay exactly the same.

Binding a row has two jobs here: decide whether the remove control shows, and put together the text for tv_name_phone. Both give correct results today, but the rules behind them are scattered. The text has five branches, one for the captain and four for the other members, and each branch holds a ternary with two complete concatenations. That makes ten spelled-out labels for what is really one name choice, one separator and one optional tag.

The cause is that the choice between real name and nickname is made inside each branch instead of before it. Since TextUtils.isEmpty(teamBean.getRealName()) picks between two whole strings, everything around the name has to be written twice. Adding a fourth join state would mean another pair of strings, and altering the separator would mean touching all ten. A slip in one of the nickname strings would only surface for members who lack a real name, which is easy to miss when looking at a screen.

The remove control has a milder form of the same trouble. The code first sets rl_team_kickout from kickoutMode alone, and then the captain branch sets it to GONE again. The real rule is that the control shows in kickout mode on any row but the captain's, yet a reader has to join two distant statements to learn that. I want it as one condition, with the position test behind a small isCaptain method, because the label needs the same answer.

For the label I resolve the name first, then build one of two shapes. The captain shape puts the captain tag between name and separator, while the member shape puts the join-state tag after the mobile. Because the tags sit in different positions, forcing both through a single concatenation would need two optional pieces and would read worse than a plain two-way choice. The tag itself comes from getStatusTag, which returns an empty string for any status it does not know, so the plain name and mobile label falls out without a branch of its own.

I considered keeping the branches and only pulling the name out in front of them. That halves the strings but still repeats the separator and the mobile in every state, so the next state would again copy a full label. I also considered a switch for the tag, but a short if chain keeps the same equality comparisons against getStatus() that the present code makes, and three states hardly call for more. The bare 1, 2 and 3 get names, STATUS_JOINED, STATUS_WAITING and STATUS_REFUSED, so their meaning no longer depends on a comment; the values themselves stay, since they probably come from the server.

Take a member at position 1 with nickname "Tom", an empty real name, mobile "M" and status 3. The present lines go into the refused branch, find the real name empty and produce "Tom - M(已拒绝)". Under the new lines name becomes "Tom", getStatusTag gives "(已拒绝)" and the result is the same string. Put the same member at position 0 and both forms yield "Tom(队长) - M", with the control at GONE even when kickoutMode is true. With status 0 at position 1, both give "Tom - M".

Some edges need care. The captain row does not consult the status today, and the conditional operator keeps it that way because getStatusTag is only evaluated for other rows. A member with neither name still gets whatever concatenating a null nickname gives now, since name is simply concatenated later; I am not changing that text here. The visibility must still be set on every bind, both ways, because a recycled view may carry the state of the row it last served. The conditional always passes either VISIBLE or GONE, so that holds.

Nothing changes for callers. BrandTeamActivity creates the adapter and passes the team's captain flag to setKickoutMode, and that setter keeps its signature and its plain assignment. It still does not ask rows to redraw themselves, so a changed mode takes effect when rows are next bound. Changing that would be a visible difference and a separate decision. The new methods and constants are private, so no other class can come to lean on them, and the tap listener on rl_team_kickout still receives the row position.

A test should pin the exact label text for the captain and for statuses 1, 2, 3 and one unknown value, each with a real name present and with it empty, because that grid is precisely what the ten strings cover. It should also check the control for all four combinations of kickoutMode and captain or other row, expecting VISIBLE only for a non-captain in kickout mode. Binding one holder first as a member and then as the captain is worth including as well, since it shows that the control does not linger on a reused view.

@@ -21,6 +21,11 @@
 
 public class BrandTeamAdapter extends BaseSingleRecycleViewAdapter<BrandTeamBean.InfoListBean> {
 
+    // Join states of a member, as returned by getStatus().
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_REFUSED = 3;
+
     public Context context;
     /**
      * Read during bind. When true, the remove control is shown on every row except position 0.
@@ -36,44 +41,23 @@
         this.kickoutMode = kickoutMode;
     }
 
+    private boolean isCaptain(int position) {
+        return 0 == position;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         BrandTeamBean.InfoListBean teamBean = items.get(position);
         RelativeLayout rl_team_kickout = (RelativeLayout) holder.getView(R.id.rl_team_kickout);
-        if (kickoutMode) {
-            rl_team_kickout.setVisibility(View.VISIBLE);
-        } else {
-            rl_team_kickout.setVisibility(View.GONE);
-        }
-        // Position 0 is the captain. The label gets a captain tag and no join-state tag, and the
-        // remove control is hidden again even in kickout mode, so the captain row never shows it.
-        if (0 == position) {
-            holder.setText(R.id.tv_name_phone, TextUtils.isEmpty(teamBean.getRealName()) ?
-                    teamBean.getNickName() + "(队长) - " + teamBean.getMobile() :
-                    teamBean.getRealName() + "(队长) - " + teamBean.getMobile());
-            rl_team_kickout.setVisibility(View.GONE);
-        } else {
-            // Status 2 adds the waiting-to-join tag, 3 the refused tag and 1 the joined tag. Any
-            // other status shows just name and mobile. E.g. nickname "Tom", no real name, mobile
-            // "M", status 3 gives "Tom - M(已拒绝)".
-            if (teamBean.getStatus() == 2) {
-                holder.setText(R.id.tv_name_phone, TextUtils.isEmpty(teamBean.getRealName()) ?
-                        teamBean.getNickName() + " - " + teamBean.getMobile() + "(等待加入)" :
-                        teamBean.getRealName() + " - " + teamBean.getMobile() + "(等待加入)");
-            } else if (teamBean.getStatus() == 3) {
-                holder.setText(R.id.tv_name_phone, TextUtils.isEmpty(teamBean.getRealName()) ?
-                        teamBean.getNickName() + " - " + teamBean.getMobile() + "(已拒绝)" :
-                        teamBean.getRealName() + " - " + teamBean.getMobile() + "(已拒绝)");
-            } else if (teamBean.getStatus() == 1) {
-                holder.setText(R.id.tv_name_phone, TextUtils.isEmpty(teamBean.getRealName()) ?
-                        teamBean.getNickName() + " - " + teamBean.getMobile() + "(已加入)" :
-                        teamBean.getRealName() + " - " + teamBean.getMobile() + "(已加入)");
-            } else {
-                holder.setText(R.id.tv_name_phone, TextUtils.isEmpty(teamBean.getRealName()) ?
-                        teamBean.getNickName() + " - " + teamBean.getMobile() :
-                        teamBean.getRealName() + " - " + teamBean.getMobile());
-            }
-        }
+        // Set on every bind because rows are recycled. The captain row never shows the control.
+        rl_team_kickout.setVisibility(
+                kickoutMode && !isCaptain(position) ? View.VISIBLE : View.GONE);
+        String name = TextUtils.isEmpty(teamBean.getRealName()) ?
+                teamBean.getNickName() : teamBean.getRealName();
+        // The captain gets a captain tag after the name and no join-state tag.
+        holder.setText(R.id.tv_name_phone, isCaptain(position) ?
+                name + "(队长) - " + teamBean.getMobile() :
+                name + " - " + teamBean.getMobile() + getStatusTag(teamBean));
         // The remove control reports taps with the row position, so the receiver can tell which
         // member's control was tapped.
         holder.setClickListener(R.id.rl_team_kickout, this, position);
@@ -85,4 +69,18 @@
         return R.layout.item_brand_teammate;
     }
 
+    /**
+     * Join-state tag that ends a member's label, empty for any status without a tag.
+     */
+    private String getStatusTag(BrandTeamBean.InfoListBean teamBean) {
+        if (teamBean.getStatus() == STATUS_WAITING) {
+            return "(等待加入)";
+        } else if (teamBean.getStatus() == STATUS_REFUSED) {
+            return "(已拒绝)";
+        } else if (teamBean.getStatus() == STATUS_JOINED) {
+            return "(已加入)";
+        }
+        return "";
+    }
+
 }
